The vote list screen already tells its view model when rows should be checked for exposure, but that call does nothing, so nobody can learn which votes people actually saw. Make it work. A screen should be able to register for exposures and be told the position and content of each vote that really comes into view. Each row should be reported once, not on every scroll, and should count afresh after the list is reloaded. Voting on a row must not make it count again. Screens that do not register should behave exactly as they do today.

The gap is easy to state: trackExposure takes a RecyclerView and has an empty body. The vote activity already calls it with its list, so the hook is wired on the calling side, yet it produces nothing. Whatever is on screen, the result is the same as if the call were never made.

To fill it I need three things: a way to decide which rows are really visible, a memory of which rows are already reported, and a way to hand the result out. The view model is the right home for all three, because it owns mNavigationList and knows when that list starts over, which is precisely when the memory has to be dropped.

For handing results out, the obvious candidate is the existing OnViewChangeListener. I decide against it. The activity implements that interface, so a new abstract method there would stop it compiling, and a default method would silently swallow exposures that nobody handles. A separate OnExposureListener, set through setExposureListener, keeps the existing contract intact and makes exposure something a screen opts into. The setter returns the view model, in the manner of setListener.

Opting in also settles what happens without a listener. trackExposure returns straight away when mExposureListener is null, and it does so before marking anything. That order matters: if rows were marked while nobody listened, a screen registering a little late would never hear about the rows already in front of the user. It also means the activity sees no difference until it registers, which it still has to do to benefit.

For the memory I use a BitSet of positions. Keeping a flag on ContentVoteAdapterModel would be the alternative, but topicVote replaces the whole model for a row with a freshly built one, so such a flag would be lost on every vote and the row would count twice. A position survives that replacement. It is only a safe key while rows never shift, and that holds as long as the list changes by appending at the end, by swapping a row in place, or by being emptied.

Emptying is the case that needs care. In the reload branch of handleListData the list is cleared and position 0 may then belong to a different vote. I clear mExposedRows right beside mNavigationList.clear(). Putting it in clearData would look tidy, but that method is public and leaves the list alone, so a call to it from elsewhere would forget the marks while the same rows stay on screen. The marks belong to the list contents, so they go when the contents go.

Visibility needs a rule, since a row with a sliver showing at the edge has hardly been seen. I take half as the threshold, held in EXPOSURE_PERCENT. Measured against the row height alone this breaks for a vote taller than twice the list: in a list 1000 pixels high, a row of 2600 would need 1300 visible pixels and could never qualify. So I measure against the smaller of row height and list height, and that tall row counts once 500 pixels show.

A concrete screen makes the rest clear. Say the list is 1000 high, rows are 400 high, and positions 3 to 6 have their tops at -250, 150, 550 and 950. The visible parts are 150, 400, 400 and 50, and the bar is 200. Today the call reports nothing. With the new code the listener hears about 4 and 5, in that order, each with its model.

Now the user scrolls by 250. Row 3 is gone, rows 4, 5 and 6 have their tops at -100, 300 and 700, and they show 300, 400 and 300 pixels. All three pass the bar, but 4 and 5 are already marked, so only 6 is reported. A further call without movement finds no fresh row and the listener stays quiet, which is what makes it acceptable to call this from a scroll callback.

I walk the children of the RecyclerView and ask for each adapter position, rather than asking a LinearLayoutManager for its first and last visible items. That avoids a cast and an assumption about the layout manager. Two kinds of child must be dropped: one whose position is NO_POSITION, and one whose position lies past the end of mNavigationList, as a load-more footer would. I check the first explicitly because a negative index makes BitSet throw, and use BeanUtils.containIndex for the second. This treats adapter positions as list indexes, which matches how topicVote passes its index to notifyItemChanged, and it would need another look if the list ever gained a header.

Timing is the subtle part. If the call arrives just after the data changed, the children still reflect the old layout or do not exist yet, so the first screen of votes would be missed until the user scrolls. RecyclerView says so itself through hasPendingAdapterUpdates, and in that case I post the check so it runs after the pending layout. The posted step goes to reportExposure, not back into trackExposure: a hidden list may never complete a layout, and calling back would then repost forever. One attempt is enough, because the next scroll tries again.

Because of that delay, reportExposure reads the listener again and stops if it has been taken away in the meantime. It also reads the list and the marks at the moment it runs, so a reload that slips in between simply means the new rows are examined. If several checks are waiting at once, the first to run marks the rows and the others find nothing fresh.

Within one check I gather the fresh rows into their own BitSet, merge them into mExposedRows, and only then call the listener. Marking first means a listener that triggers another check cannot receive the same row twice. Walking the set bits also gives ascending positions, whereas child order in a RecyclerView is not something I want to promise to anyone.

Tests should pin down the 1000-pixel example and its scroll, the tall row, a child past the end of the list, and a call with no listener followed by one with a listener, which must still report the visible rows. Two state cases matter most: after topicVote on a reported row nothing is reported again, and after a reload through handleListData position 0 is reported once more. A check made while updates are pending should report nothing immediately and deliver after layout.

@@ -5,11 +5,14 @@
  * mDataReqType, converts rows into ContentVoteAdapterModel items, moves the page counter forward
  * and reports the change through OnViewChangeListener. Callers should set the listener before
  * initIntent or handleListData, because both skip their view callbacks when it is null.
+ * trackExposure tells OnExposureListener which rows have come into view, each row once until the
+ * list is reloaded; without that listener it does nothing.
  */
 package com.ralbenor.module_content.mvp.entity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -33,6 +37,10 @@
      * Number of the first page; clearData resets to it.
      */
     private static final int PAGE_BEFORE = 1;
+    /**
+     * Share of a row, in percent, that must be on screen before the row counts as exposed.
+     */
+    private static final int EXPOSURE_PERCENT = 50;
     /**
      * Page to request next; handleListData adds 1 after each response that has data, even if the
      * page is empty.
@@ -49,6 +57,12 @@
     public int voteNum = -1;
     private OnViewChangeListener mListener;
     private String mTitle;
+    private OnExposureListener mExposureListener;
+    /**
+     * Positions in mNavigationList already reported as exposed. Positions are a safe key because
+     * rows are only appended, replaced in place or cleared all together.
+     */
+    private final BitSet mExposedRows = new BitSet();
     /**
      * Never reassigned, because the adapter holds this same instance; replacing it would leave the
      * adapter on a stale list.
@@ -153,6 +167,8 @@
             // page goes back to 1 here and becomes 2 after the increment below.
             clearData();
             mNavigationList.clear();
+            // The same positions may hold other votes now, so every row may be reported again.
+            mExposedRows.clear();
             notifyStartIndex = -1;
             // Both values are -1 in reload mode; notifyItemCount stays -1 only when the page has
             // no rows, otherwise it becomes the number of new items.
@@ -206,7 +222,8 @@
     /**
      * Replaces one row with a model built from the vote result, which is marked for animation, and
      * notifies the adapter for that row directly instead of going through the listener; an invalid
-     * index or empty bean changes nothing.
+     * index or empty bean changes nothing. The row keeps its exposure mark, so voting does not
+     * make it count as seen a second time.
      */
     public void topicVote(VoteInfo bean, int index) {
         if (PatchProxy.proxy(new Object[]{bean, index}, this, changeQuickRedirect, false, 24165, new Class[]{VoteInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -219,8 +236,87 @@
         }
     }
 
+    /**
+     * Sets who is told about exposed rows; null turns the reporting off. Rows that came into view
+     * while no listener was set are not marked, so they can still be reported later.
+     */
+    public ContentVoteViewModel setExposureListener(OnExposureListener listener) {
+        this.mExposureListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports the rows now in view that have not been reported since the last reload. Cheap enough
+     * to call on every scroll; does nothing without an exposure listener.
+     */
     public void trackExposure(RecyclerView recyclerView) {
-
+        if (recyclerView == null || mExposureListener == null) {
+            return;
+        }
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            // The children do not match the list yet, so look once more after the layout. This
+            // must not come back here: a hidden list may stay pending and would post forever.
+            recyclerView.post(() -> reportExposure(recyclerView));
+            return;
+        }
+        reportExposure(recyclerView);
+    }
+
+    /**
+     * Marks the newly exposed rows and passes them to the listener in ascending position.
+     */
+    private void reportExposure(RecyclerView recyclerView) {
+        // Read again, because the listener may have been removed while the call was waiting.
+        OnExposureListener listener = mExposureListener;
+        if (listener == null) {
+            return;
+        }
+        BitSet freshRows = collectFreshRows(recyclerView);
+        // Mark first, so a listener that triggers another check does not get the same rows twice.
+        mExposedRows.or(freshRows);
+        for (int position = freshRows.nextSetBit(0); position >= 0; position = freshRows.nextSetBit(position + 1)) {
+            listener.onItemExposed(position, getItemData(position));
+        }
+    }
+
+    /**
+     * Finds the positions that are sufficiently in view and not marked yet.
+     */
+    private BitSet collectFreshRows(RecyclerView recyclerView) {
+        BitSet freshRows = new BitSet();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            // Views being removed have no position, and a load-more footer lies past the list.
+            if (position == RecyclerView.NO_POSITION || !BeanUtils.containIndex(mNavigationList, position)) {
+                continue;
+            }
+            if (!mExposedRows.get(position) && isExposed(child, recyclerView.getHeight())) {
+                freshRows.set(position);
+            }
+        }
+        return freshRows;
+    }
+
+    /**
+     * Compares the visible height with the smaller of row and list height, so a row much taller
+     * than the list can count as exposed too.
+     */
+    private boolean isExposed(View child, int listHeight) {
+        int visibleHeight = Math.min(child.getBottom(), listHeight) - Math.max(child.getTop(), 0);
+        if (visibleHeight <= 0) {
+            return false;
+        }
+        int fullHeight = Math.min(child.getHeight(), listHeight);
+        return visibleHeight * 100 >= fullHeight * EXPOSURE_PERCENT;
+    }
+
+    /**
+     * Told by trackExposure about each row that comes into view, once per row until a reload.
+     */
+    public interface OnExposureListener {
+
+        void onItemExposed(int position, ContentVoteAdapterModel model);
     }
 
     /**
